The USIM automatic test already reads each slot's TP/D6 diagnosis property, but the answer is only written to the log and then thrown away. An old or faulty SIM that reports "NG" there still comes back as a plain PASS, and nothing downstream can tell. The USIM_INFO report should carry the D6 result for the first and second slot as TP_D6_ERROR1 and TP_D6_ERROR2. Deployments that care should also be able to opt in, through a preference, so that a READY slot with a D6 error no longer counts as a pass. Everyone else keeps today's results.

Today startDiagnosis walks every reported slot. For each one it stores getSimState(i) in mSIM_STATES and calls checkTpD6Error(i). That method returns false when the per-slot telephony property reads "NG", and the loop's only reaction is a log line saying "TP fail or D6 error, old SIM". The comment above the loop states this outright: the D6 check only writes to the log and does not affect the result. checkSimState then looks only at mSIM_STATES and the SMSC flag. sendDiagMessageTestResult builds USIM_INFO from mIsDualSim, the two slot states, the eSIM flag and the SMSC flag. A SIM that the modem flags as an old or failing card is therefore invisible both to the result and to whoever consumes the notification.

The information is already gathered at no extra cost, so the gap is that it is discarded. I want it kept per slot, next to mSIM_STATES. That means a boolean array, mTpD6Errors, sized to SIMCount and filled in the same loop. Each element is true when there is an error, which is the negation of what checkTpD6Error returns. I keep checkTpD6Error unchanged. Its comment about "OK" as the fallback and about any non-"NG" value meaning no error stays accurate, and the error element is simply its inverse. The log line stays where it is and now tests the stored flag instead of calling the method inline. The loop comment has to be rewritten, because the claim that the D6 check only writes to the log stops being true.

For reporting, I follow the pattern STATUS1 and STATUS2 already use. Those always go out for slots 0 and 1 through getSimStateResult. That method answers "unknown" for slot 1 on a non-dual device and whenever no states have been recorded. I add a matching getTpD6ErrorResult(subId) that returns false for subId above 0 when isDualSimSupport() is false, and otherwise defers to a bounds-checked lookup. USIM_INFO gains TP_D6_ERROR1 and TP_D6_ERROR2 after the existing keys. Both keys are always present, just like STATUS1 and STATUS2. The existing keys and their values do not change, so a reader that ignores the new booleans sees exactly what it sees now. I update the comment above the bundle to mention the new keys.

Resetting matters for the same reason the header comment gives for the other fields. Every exit path, including the early NA for an excepted test and NS for a Wi-Fi-only device, goes through sendDiagMessageTestResult. So mTpD6Errors is set to null alongside mSIM_STATES at the top of startDiagnosis. With a null array, the lookup helper returns false, and an early NA or NS report says TP_D6_ERROR1 false and TP_D6_ERROR2 false instead of repeating a previous run's flags. This mirrors how getSimStateResult falls back to unknown when mSIM_STATES is null.

The lookup helper, hasTpD6Error(slotNum), checks that the array is non-null and that the index lies within it before reading. getSimStateResult indexes mSIM_STATES directly after only a null test and a length-greater-than-zero test. I don't want the new helper to rely on the same assumption, because checkSimState will call it by position as well. mIsDualSim can also become 3 when getSimState throws. In that case isDualSimSupport() is false, so TP_D6_ERROR2 reports false, just as STATUS2 reports unknown. The two keys stay consistent with each other.

Reporting alone changes no result. But the point of flagging an old SIM is that some deployments want that SIM checked rather than passed. Flipping the verdict for everyone would change results that existing flows and stored history probably rest on. So the verdict change sits behind an opt-in. The file already reads a preference in exactly this style: GdPreferences.get(mContext, "TARGET_KOREA", "false").contentEquals("true"). I read a new "USIM_D6_AS_CHECK" preference the same way into mIsD6ErrorAsCheck, with "false" as the default.

I read that preference after the NA and NS exits, just before the TelephonyManager is fetched, because those exits never reach checkSimState. The field is also reset to false at the top, so it never carries over between runs. With the preference absent or set to anything but "true", behaviour is identical to today.

In checkSimState, the loop changes from for-each to indexed so that each state can be paired with its slot's flag. The SMSC rule still comes first and is untouched. When a slot is READY, the option is set and hasTpD6Error(i) is true, the loop logs the slot and continues instead of returning PASS. That slot is not ABSENT either, so it does not add to nAbsentCount. The existing tail then yields CHECK unless every slot is ABSENT, which cannot be the case because this slot is READY. A later READY slot without the error still returns PASS.

I considered making a D6 error simply force CHECK for the whole device regardless of other slots. That would punish a dual-SIM phone whose second, healthy card works fine, which contradicts the current "first READY slot gives PASS" rule. Skipping only the affected slot keeps the existing ordering and adds one narrow condition to it. I also considered sending the D6 flags in a separate notification, the way SIM_MANAGER and TEST_SIM are sent. The flags describe the same per-slot facts as STATUS1 and STATUS2, though, and USIM_INFO is sent on every exit path, so extending it keeps them together and avoids a new message type.

Take a two-slot device with the SMSC present, slot 0 READY with its property at "NG" and slot 1 ABSENT. Under the present lines the loop logs the D6 message for slot 0, checkSimState returns PASS on slot 0, and USIM_INFO has STATUS1 READY and STATUS2 ABSENT with no trace of the error. Under the new lines, with the preference unset, the result is still PASS, and USIM_INFO additionally has TP_D6_ERROR1 true and TP_D6_ERROR2 false. With the preference set to "true", slot 0 is skipped and slot 1 is ABSENT, so nAbsentCount is 1 against a length of 2 and the result is CHECK.

Now the same device with slot 1 also READY and its property at "OK". With the preference set, slot 0 is skipped, slot 1 returns PASS, and the flags read true and false. On a single-slot device with an "NG" SIM that is READY, the option turns PASS into CHECK. TP_D6_ERROR1 is true and TP_D6_ERROR2 is false because subId 1 is above 0 and the device is not dual.

The javadoc on checkSimState lists the order of checks with examples. It stays correct for the default case, but it needs a sentence on the opt-in, since {READY with D6 error, ABSENT} no longer always gives PASS. I add that sentence with both examples. The field gets a short javadoc explaining the array, the keys it feeds and the preference, in the same manner as the existing field comments.

Nothing else needs to change. handleGdException still records NA without a notification. setGdResult and the SIM_MANAGER notification are untouched. The manager constructs this class with no arguments, and that keeps working because no constructor or public signature changes.

A test should pin down several things. With the preference unset, results are identical to today for {READY, ABSENT}, {ABSENT, ABSENT} and {ABSENT, PIN_REQUIRED}, whatever the D6 property says. TP_D6_ERROR1 and TP_D6_ERROR2 reflect "NG" per slot, and both are false on the NA and NS early exits. With the preference on, {READY with "NG", ABSENT} gives CHECK and {READY with "NG", READY with "OK"} gives PASS. A missing SMSC still gives CHECK before any of this is consulted.

@@ -50,6 +50,17 @@
      * becomes CHECK because of a missing SMSC address.
      */
     private boolean mIsExistSmscAddress = true;
+    /**
+     * Per-slot result of the TP/D6 check, true when the slot's diagnosis property reads "NG". It is
+     * sent as TP_D6_ERROR1 and TP_D6_ERROR2 in USIM_INFO. Null until the slots are checked, which
+     * makes both keys report false on the early NA and NS exits.
+     */
+    private boolean[] mTpD6Errors;
+    /**
+     * Whether a D6 error on a READY slot keeps that slot from giving PASS. Read from the
+     * USIM_D6_AS_CHECK preference on each run; false keeps the D6 check out of the result.
+     */
+    private boolean mIsD6ErrorAsCheck = false;
 
     @Override
     public void Initialize(Context context, Handler handler) {
@@ -64,6 +75,8 @@
         mIsSimSettingTurnON = false;
         mIsExistSmscAddress = true;
         mSIM_STATES = null;
+        mTpD6Errors = null;
+        mIsD6ErrorAsCheck = false;
 
         if(isExceptedTest(getDiagCode())) {
             sendDiagMessageTestResult(ResultType.NA);
@@ -84,6 +97,10 @@
             );
         }
 
+        // Opt-in: only "true" lets a D6 error on a READY slot change the result.
+        mIsD6ErrorAsCheck = GdPreferences.get(mContext, "USIM_D6_AS_CHECK", "false").contentEquals("true");
+        Log.i(TAG, "D6 error as check : " + mIsD6ErrorAsCheck);
+
         mTelephonyManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -113,12 +130,14 @@
             Log.i(TAG, "getSimManager SIM1 : " + mIsSimSettingTurnON + " mIsDualSim = " + mIsDualSim + " eSIM support = " + mIsESIMSupport);
         }
 
-        // The array gets one entry per reported slot. The D6 check only writes to the log and does
-        // not affect the result.
+        // The arrays get one entry per reported slot. A D6 error is logged and recorded for the
+        // TP_D6_ERROR keys; it affects the result only when mIsD6ErrorAsCheck is set.
         mSIM_STATES = new int[SIMCount];
+        mTpD6Errors = new boolean[SIMCount];
         for(int i = 0; i < SIMCount; i++) {
             mSIM_STATES[i] =  getSimState(i);
-            if(!checkTpD6Error(i))
+            mTpD6Errors[i] = !checkTpD6Error(i);
+            if(mTpD6Errors[i])
                 Log.i(TAG, "TP fail or D6 error, old SIM - slot num : " + i);
         }
 
@@ -129,7 +148,9 @@
      * Order of checks: a missing SMSC gives CHECK; otherwise the first READY slot gives PASS; all
      * slots ABSENT gives NA; anything else gives CHECK. For example, {ABSENT, READY} gives PASS,
      * {ABSENT, ABSENT} gives NA, and {ABSENT, PIN_REQUIRED} gives CHECK. With zero slots the
-     * absent count 0 equals the length 0, so the result is NA.
+     * absent count 0 equals the length 0, so the result is NA. When mIsD6ErrorAsCheck is set, a
+     * READY slot with a D6 error is skipped: it neither passes nor counts as absent, so
+     * {READY with D6 error, ABSENT} gives CHECK while {READY with D6 error, READY} gives PASS.
      */
     private void checkSimState() {
 
@@ -140,9 +161,14 @@
         }
 
         int nAbsentCount = 0;
-        for(int simState : mSIM_STATES) {
+        for(int i = 0; i < mSIM_STATES.length; i++) {
+            int simState = mSIM_STATES[i];
             Log.i(TAG, "checkSimState - simState : " + simState);
             if(simState == TelephonyManager.SIM_STATE_READY) {
+                if(mIsD6ErrorAsCheck && hasTpD6Error(i)) {
+                    Log.i(TAG, "checkSimState - READY with D6 error, slot num : " + i);
+                    continue;
+                }
                 sendDiagMessageTestResult(ResultType.PASS);
                 return;
             }
@@ -216,6 +242,24 @@
         return simState;
     }
 
+    private boolean hasTpD6Error(int slotNum) {
+        // Without recorded D6 results, or for a slot outside them, there is no error to report.
+        if(mTpD6Errors == null || slotNum < 0 || slotNum >= mTpD6Errors.length) {
+            return false;
+        }
+
+        return mTpD6Errors[slotNum];
+    }
+
+    private boolean getTpD6ErrorResult(int subId) {
+        // Same rule as getSimStateResult: on a non-dual device any slot above 0 reports no error.
+        if(!isDualSimSupport() && subId > 0) { // For single SIM
+            return false;
+        }
+
+        return hasTpD6Error(subId);
+    }
+
     private int getSimCount() {
         int nPhoneCount = 1;
         try {
@@ -252,14 +296,17 @@
     }
 
     private void sendDiagMessageTestResult(ResultType result) {
-        // STATUS1 and STATUS2 are filled through getSimStateResult for slots 0 and 1, so both keys
-        // are present even on a single-slot device or before the states are collected.
+        // STATUS1 and STATUS2 are filled through getSimStateResult, and TP_D6_ERROR1 and
+        // TP_D6_ERROR2 through getTpD6ErrorResult, for slots 0 and 1, so all four keys are present
+        // even on a single-slot device or before the states are collected.
         sendDiagMessage((new GDNotiBundle("USIM_INFO"))
                 .putString("ISDUALSIM", String.valueOf(mIsDualSim))
                 .putString("STATUS1", String.valueOf(getSimStateResult(0)))
                 .putString("STATUS2", String.valueOf(getSimStateResult(1)))
                 .putBoolean("eSIM_SUPPORT", mIsESIMSupport)
                 .putBoolean("SMSC_CHECK_RESULT", mIsExistSmscAddress)
+                .putBoolean("TP_D6_ERROR1", getTpD6ErrorResult(0))
+                .putBoolean("TP_D6_ERROR2", getTpD6ErrorResult(1))
         );
 
         if(isDualSimSupport()) {
